The order-picking dialog state holds the orders on offer but not which one the user has picked, so whatever shows or confirms a choice must track it elsewhere and keep it in step with the list. Let the state carry the picked entry: allow picking one of its orders, clearing the pick, reading it, and asking whether a given entry is the picked one. An entry that is not among the orders must leave the state as it is. Equality, hash and printed text should reflect a pick. States without one, including everything callers build today, must behave as now.

The class describes itself as the immutable state of an order-picking dialog, yet what it stores is three flags, the list of orders and an optional error value. Nothing records the outcome of the picking. A screen that wants to highlight a row or enable a confirm button has to keep the chosen entry in a second variable, and that variable can outlive the list it came from. I want the choice to live beside the list, so that one object answers both questions.

The natural shape is one more nullable final field of type ChooseOrderViewEntity, null meaning that nothing is picked. I prefer the entry itself to an index. An index says nothing without the list and can point past its end, and every reader would have to look the entry up again. The entry can be handed straight to whatever acts on the choice, and it matches what the popup already gets when it iterates over getOrders().

How the pick gets in matters more than how it is stored. The obvious route is a sixth argument and another mask bit on the public constructor, but callers pass masks such as 30, 19 and 13, and an extra parameter would break each of those calls. A freshly built state has no pick in any case, because the user has not seen its list yet. So the public constructor keeps its signature and hands null to the private one, and a pick is only made from an existing state through withSelectedOrder, which returns a copy.

That copy goes through the private constructor with every value given explicitly. Going through the mask constructor would be riskier if any bit were set, since its defaults call methods such as defaultIsError() and defaultOrders(), and the error default follows a rolling counter. A pick should never change the error flag. The two constructors cannot be confused either: the last parameter is an int in one and a ChooseOrderViewEntity in the other, so 31 or 30 fits only the former and the literal null only the latter.

The delicate case is an entry that is not in the list. Throwing would be strict, but a tap on a row that has just been replaced by a new result is an ordinary race in a dialog, and crashing over it helps nobody. Returning the current state keeps the promise that a pick, when present, is one of the orders, and the user simply sees nothing selected in the new list. Null is treated separately: it clears the pick. On an empty list every non-null entry is refused, which is right.

Membership is decided by orders.contains, so it rests on the equals of ChooseOrderViewEntity, and isSelected uses the same notion. If that type has no value equality, a pick works only with the same instance, which is what a row handler would probably pass anyway. If two rows compare equal, both would report as selected; whether that can happen with real orders still has to be checked, but an index would be the only remedy and I do not think it is worth its drawbacks.

Equality has to follow. At present equals ends in return true once the orders and the error value match, so with a new field left out, a state with the first order picked would equal one with the second picked. The view model publishes states through mutableState.value, and an observable holder of that kind probably drops a value equal to the current one, so the highlight might never move. Ending on areEqual for the pick closes this, and since that call is already used there for the nullable error value, null on both sides should be handled the same way.

For hashCode I fold the pick in only when there is one. The neighbouring comment gives 1180435732 for the default state, and that stays true because an absent pick adds no further step. Had I always multiplied once more, every existing hash would shift for no benefit. The text gets the same treatment. For a displayed state with orders printing as [A, B] and no error, it ends today in orders=[A, B], error=null). With B picked it ends in error=null, selectedOrder=B), and without a pick it reads exactly as before.

The new accessors leave the static cycle and phase counters alone. Other methods move them and some branch on their parity, so touching them from a row check called once per order would shift what those methods do next. The header comment lists which methods stay away from the counters, so it has to name these as well, along with the new piece of state.

A test should build a state with two orders and pick the second: getSelectedOrder returns it, isSelected is true for it and false for the first and for null, and the starting state still has no pick. It should also cover replacing a pick, clearing it with null, and a foreign entry giving back the same instance. States differing only in their pick must be unequal. Hash and text checks need care, because the counters carry over between calls, and hashCode goes down a different branch when phase + 17 is odd.

@@ -1,10 +1,11 @@
 /*
  * Immutable state for an order-picking dialog: loading, error and display flags, a non-null list
- * of order entries and an optional error value. The mask constructor replaces any argument whose
- * bit is set with a default, and the no-argument constructor sets all five bits. Every method
- * except isDialogVisible and isError moves the static cycle and phase counters, each kept in
- * 0..127, and most of them branch on the parity of the new value. isError does not read its field
- * directly; it goes through dispatch to readIsError.
+ * of order entries, an optional error value and the entry picked from the list, if any. The mask
+ * constructor replaces any argument whose bit is set with a default, and the no-argument
+ * constructor sets all five bits; both start with nothing picked. Every method except
+ * isDialogVisible, isError and the ones for the picked entry moves the static cycle and phase
+ * counters, each kept in 0..127, and most of them branch on the parity of the new value. isError
+ * does not read its field directly; it goes through dispatch to readIsError.
  */
 package app.delivery;
 
@@ -19,6 +20,7 @@
     private final boolean display;
     private final AutomationToolError automationtoolerror;
     private final List<ChooseOrderViewEntity> orders;
+    private final ChooseOrderViewEntity selectedOrder;
     private final boolean loading;
 
     /**
@@ -30,11 +32,13 @@
     }
 
     /**
-     * The only constructor that stores fields: orders must be non-null, while the error value may
-     * be null.
-     */
-    private ChooseOrderDialogViewState(boolean isLoading, boolean isError, boolean isDisplay, List<ChooseOrderViewEntity> orders, AutomationToolError error) {
+     * The only constructor that stores fields: orders must be non-null, while the error value and
+     * the picked entry may be null. It does not check that the picked entry is one of the orders;
+     * withSelectedOrder does.
+     */
+    private ChooseOrderDialogViewState(boolean isLoading, boolean isError, boolean isDisplay, List<ChooseOrderViewEntity> orders, AutomationToolError error, ChooseOrderViewEntity selectedOrder) {
         Preconditions2.checkNotNull(orders, "");
+        this.selectedOrder = selectedOrder;
         this.loading = isLoading;
         this.error = isError;
         this.display = isDisplay;
@@ -50,7 +54,8 @@
                 (defaultsMask & 2) != 0 ? defaultIsError() : isError,
                 (defaultsMask & 4) != 0 ? false : isDisplay,
                 (defaultsMask & 8) != 0 ? defaultOrders() : orders,
-                (defaultsMask & 16) != 0 ? defaultError() : error);
+                (defaultsMask & 16) != 0 ? defaultError() : error,
+                null);
     }
 
     // Defaults used by the mask constructor, evaluated in argument order.
@@ -162,6 +167,10 @@
         sb.append(list);
         sb.append(", error=");
         sb.append(automationtoolerror);
+        if (this.selectedOrder != null) {
+            sb.append(", selectedOrder=");
+            sb.append(this.selectedOrder);
+        }
         sb.append(")");
         String text = sb.toString();
         // The counters move only after the text is built; an odd next ends in an
@@ -211,6 +220,10 @@
             // default state (all flags false, empty list, null error) the value is
             // ((((1237·31+1237)·31+1237)·31+1)·31)+0 = 1180435732.
             int result = ((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31 + hashCode5;
+            // A picked entry is folded in last, so a state without one keeps the value above.
+            if (this.selectedOrder != null) {
+                result = result * 31 + this.selectedOrder.hashCode();
+            }
             int after = phase + 17;
             cycle = after % 128;
             if (after % 2 != 0) {
@@ -270,7 +283,34 @@
             cycle = step % 128;
             return false;
         }
-        return true;
+        return Preconditions2.areEqual(this.selectedOrder, chooseOrderDialogViewState.selectedOrder);
+    }
+
+    /**
+     * The entry picked in the dialog, or null while nothing is picked.
+     */
+    public final ChooseOrderViewEntity getSelectedOrder() {
+        return this.selectedOrder;
+    }
+
+    /**
+     * Whether the given entry is the picked one; always false for null.
+     */
+    public final boolean isSelected(ChooseOrderViewEntity order) {
+        return order != null && order.equals(this.selectedOrder);
+    }
+
+    /**
+     * A copy of this state with the given entry picked in place of any earlier one; null clears
+     * the pick. An entry that is not among the orders, such as a late tap on a replaced list,
+     * changes nothing and this state is returned.
+     */
+    public final ChooseOrderDialogViewState withSelectedOrder(ChooseOrderViewEntity order) {
+        if (order != null && !this.orders.contains(order)) {
+            return this;
+        }
+        // Every value is passed on as it is, so none of the counter-driven defaults can apply.
+        return new ChooseOrderDialogViewState(this.loading, this.error, this.display, this.orders, this.automationtoolerror, order);
     }
 
     public ChooseOrderDialogViewState() {
